Text typed into the feedback form is lost as soon as the user leaves the screen without sending it. Pressing back by accident means writing everything again, and many people will not bother, so we lose the feedback.

Please keep unsent feedback on the device and put it back the next time the form is opened, with a short message saying so. Once feedback has been accepted, the kept text must be gone. Text more than seven days old should be dropped, not brought back. Emptying the field and leaving should forget it too.

Today the only home for the user's words is `contentEdit`. `initLayout` sets the layout, injects the views and attaches the click listener, and nothing there fills the field from anywhere. Nothing in the class's description mentions keeping the text either: it says that content is required and that login comes first. So when the activity is finished by the back key, the view goes and the text goes with it. The form is opened from the "more" fragment and from the about screen with nothing but the activity class, so a new visit always starts with an empty field.

Android already helps in one case. If the system recreates the activity, after a rotation or after reclaiming the process, an `EditText` with an id gets its text back from the saved instance state. That does not cover a deliberate or accidental exit, because a finished activity leaves no state behind. The gap is therefore between separate visits, and filling it needs storage that outlives the activity.

I choose a small `SharedPreferences` file of its own, holding the text and the time it was saved. A static field would be shorter, but it dies with the process, and a user who leaves a half-written complaint may well come back tomorrow. A confirmation dialog on back would guard only that one key, and it would nag people who do mean to leave. Sending the draft to the server would need an interface that I have no reason to think exists.

The moment to save is `onPause`. Every ordinary way off the screen goes through it: back, home, an incoming call, and the trip to the login screen. One hook there is simpler than catching each exit, and it also covers a process that is killed while the form sits in the background. The cost is one tiny write per pause, and `apply` does that off the main thread.

Success needs more care than it first appears to. On message 40039, `handleMsg` thanks the user and calls `finish()`, and finishing a foreground activity then triggers `onPause`. If I only removed the draft in `handleMsg`, the pause would write the same text straight back, and the next visit would offer feedback that had already been sent. So a `submitted` flag is set first, and `saveDraft` returns at once when it is true. Emptying the field would also work, but the user would see the words vanish just before the screen closes.

The explicit removal in `handleMsg` is still needed alongside the flag. Suppose the user presses home while the request is running. The pause stores the draft with `submitted` still false, and the success message arrives later, when no further pause is due. Without `clearDraft()` the stored text would survive. Between them, the flag and the removal cover both orders of events.

Restoring happens at the end of `initLayout`, once the views are injected, and only when `savedInstanceState` is null. In the recreated case the view restores its own text, so reading the draft as well would be redundant and would show the message again after each rotation. The restored text is set as the user typed it, and the cursor goes to the end so that typing carries on where it stopped. I take the position from `contentEdit.length()` and not from the stored string, because a length filter in the layout could shorten what the field accepts, and a selection past the end throws.

Take a concrete visit. The user types "地图打不开" and presses back. Under the present lines nothing is stored, and the next opening shows an empty field. Under the new lines `onPause` stores those five characters with the current time. Opening the form an hour later gives an age of 3,600,000 milliseconds, well under the limit of 604,800,000, so the field shows "地图打不开" with the cursor at position 5, and the toast says "已恢复上次未提交的内容". If the same text is reopened after eight days, the age is 691,200,000, so the draft is cleared and the field stays empty, as it does today.

The age limit is there because a fragment from months ago is more confusing than useful. The comparison is strictly greater than, so a draft of exactly seven days is still restored. Each pause with text in the field renews the time, which means the seven days count from the last visit and not from the first keystroke. If the device clock has been moved back, the age comes out negative and the draft is kept, which is the harmless direction to be wrong in.

A field that is empty or holds only spaces should not leave a draft. `saveDraft` tests the trimmed text, which is probably the same notion of empty that the submit check uses, and in that case it removes whatever was stored. That also gives the user a plain way to discard a draft: delete the text and leave. Otherwise the untrimmed text is stored, so line breaks and spacing come back unchanged.

Some limits remain. There is one draft per device and not one per account, because the form can be filled in before anyone has logged in and there is then no account to file it under. If the process dies after the server has accepted the feedback but before message 40039 is handled, the draft stays and could be sent twice; only the server could settle that. It also has to be checked that `showToast` from the base class is safe to call this early, though it probably just shows a platform toast.

A test should pin these points: type, finish and reopen, and expect the text back; deliver message 40039 in the foreground, let the pause run, and expect nothing stored; deliver it after the pause and expect the same. It should also store a draft just over seven days old and expect an empty field with the stored entry gone, and clear the field before leaving and expect no draft. A recreation with saved state should show the text without the toast.

@@ -4,10 +4,15 @@
  * calls submitFeedBack again, which reads the text field afresh. With a session it builds an
  * AddFeedBackModel and posts it through AccountApi. Message 40039 in handleMsg then thanks the
  * user and closes the screen.
+ *
+ * Text that has not been sent is kept as a draft. onPause saves it, so every way off the screen is
+ * covered, and initLayout puts it back on the next visit. The draft is dropped when message 40039
+ * arrives, when the user leaves with an empty field, or when it is more than seven days old.
  */
 package com.garvizo.qysmartcity.main;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -28,9 +33,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 意见反馈：内容必填，未登录时先登录。
+ * 意见反馈：内容必填，未登录时先登录，未提交的内容保留为草稿。
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+	// The draft has a preferences file of its own, apart from any other settings.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+	// 草稿保留七天
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	@ViewInject(R.id.et_feedback_content)
 	private EditText contentEdit;
@@ -38,6 +50,8 @@
 	private Button submitButton;
 
 	private AccountApi accountApi;
+	// Set once the feedback is accepted, so that the onPause after finish() saves no draft.
+	private boolean submitted;
 
 	@Override
 	public void initData() {
@@ -50,6 +64,12 @@
 		ViewUtils.inject(this);
 
 		submitButton.setOnClickListener(this);
+
+		// A recreated activity gets the text back from its saved state, so the draft is only
+		// needed on a new visit.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void submitFeedBack() {
@@ -86,6 +106,10 @@
 		super.handleMsg(msg);
 		switch (msg.what) {
 		case 40039:
+			// The screen may already be paused with its draft saved, so the flag alone is not
+			// enough.
+			submitted = true;
+			clearDraft();
 			showToast("感谢您的反馈");
 			finish();
 			break;
@@ -117,6 +141,53 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_CONTENT, "");
+		if (StringUtils.isEmpty(draft)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0);
+		if (age > DRAFT_KEEP_MILLIS) {
+			clearDraft();
+			return;
+		}
+		contentEdit.setText(draft);
+		// The field may hold less than the draft if its length is limited, so ask the field.
+		contentEdit.setSelection(contentEdit.length());
+		showToast("已恢复上次未提交的内容");
+	}
+
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		// Leaving with nothing but spaces in the field discards the draft.
+		if (StringUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT, content)
+				.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
+	}
+
+	@Override
 	public String initTitle() {
 		return "意见反馈";
 	}
